Leaving the introduction editor throws away whatever was typed, with no warning. Both the title bar back button and the hardware back key close the screen at once, even after the user has rewritten the text. Separately, tapping "done" again while the save is still running starts another refresh-and-save round, and pressing back during that time closes the screen before the result comes back. The editor should ask before dropping changed text. It should accept one save at a time and keep the screen open until that save has finished, so that the result still reaches the caller.

Today the title bar back case in onClick is just finish(), and the class does not override onBackPressed, so the hardware key probably ends up closing the activity through the platform default too. Neither path looks at the EditText. If the stored introduction is "hello" and the user types "hello world" and then presses back, the screen closes, the typing is gone and the caller gets no result. For a 300-character free-text field this is an easy way to lose work, and nothing on the screen tells the user it is about to happen.

The save path has a related gap. The "done" case reads the text, checks the 300 limit with GradeFormatter.getCharCount, and if the text differs from oldIntroduce it calls refreshInBackground and then, inside that callback, saveInBackground. Nothing marks that a request is running. A second tap on done while the first refresh is pending passes every check again and starts a second refresh and save. Pressing back in the same window calls finish() while the callbacks are still pending, so the result that the save callback later sets goes to an activity that is already closing, and a failure would try to show an error on it.

Both problems are about leaving the screen while the text has not yet been stored, so I treat them as one feature. I want a single leave routine that both back paths use, one check that answers "does the field differ from what was stored", and one flag that says a save is running.

For the flag I add a boolean isSaving. It becomes true right before refreshInBackground is called. It goes back to false in the refresh error branch and in the save error branch, in both cases before showAvError, because the comment there says the screen stays open after an error and the user must be able to try again. On success the activity finishes, so the flag does not need resetting. The done case returns at once while the flag is set. The unchanged-text path, which sets RESULT_OK and finishes without any network call, never touches the flag. It cannot race with anything.

For the leave routine I add confirmLeave. When a save is running it does nothing, so the screen stays until the callback either finishes it or shows the error. When the field matches the stored text it calls finish(), exactly as the title back case does today. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just closes the dialog. The title back case calls it in place of finish(), and a new onBackPressed calls it as well. I do not call super.onBackPressed: the no-change path already calls finish(), which is what the default back does for a plain activity. If BaseActivity probably adds its own back behaviour, that still has to be checked, though nothing in this class relies on it.

The dialog needs words. The button labels can come from android.R.string.ok and android.R.string.cancel, so they need no new resources. The message has no existing string resource that I can point to, and this change cannot add one, so I keep it as a private constant in the class. It can move into resources later without changing the behaviour. I build the dialog with ActEditIntroduce.this rather than the inherited activity field, because an AlertDialog needs an activity context and this is certainly one. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The "has changed" check must not simply reuse the save condition. The existing comment points out that TextUtils.equals treats null and empty as different, so with no stored introduction an empty field still runs the refresh and save. That quirk is harmless on the save side and I leave it alone. For the leave prompt, though, it would ask "discard changes?" of a user who opened the screen and touched nothing, because getMind() returned null and the field reads back as "". So hasUnsavedChanges maps a null oldIntroduce to "" before comparing. In that case, with stored null and field "", pressing back finishes directly, both today and afterwards.

Some worked cases. Stored "hello", field "hello world", back pressed: today the screen closes and the text is lost; afterwards the dialog appears, OK closes without a result and Cancel leaves the text where it was. Stored "hello", field "hello", back pressed: the screen closes directly, as today. Stored "hello", field "hi", done tapped twice quickly: today there are two refresh calls and two saves, each of which can call setResult and finish; afterwards the second tap hits isSaving and returns, so only one chain runs and only one RESULT_OK with "hi" under "introduce" reaches the caller.

There are some edge cases. If onCreate finished early because getCurrentUser returned null, initViews never ran and introduceInput is null. The check returns false in that case, so a stray back press just finishes instead of failing on the missing view. When a save fails, isSaving is false again and the user's new text is still in the field, so back now shows the prompt, which is correct because nothing was stored. Ignoring back while saving could keep the user waiting if the network is slow. The refresh and save callbacks always report either success or an error, though, and both paths release the screen, so the wait is bounded by the client's own timeouts.

I also update the comment above the refresh call so that it says done and back are ignored while the chain runs, and I document the flag where it is declared. The comment about unchanged text returning RESULT_OK stays true, and so do the 300 limit, the 10003 error code, the "introduce" extra and the order of refresh then save.

Existing callers are unaffected. A Robolectric test builds the activity with setup() and only takes the instance, which still works: onCreate is unchanged and the new state starts as false. A test should check several things. A hardware back with edited text shows a dialog and leaves the activity running. A back with untouched text, including the null-stored and empty-field case, finishes at once. A second click on the done view while a save is pending does not start another refresh. After a simulated save error, back prompts again instead of being ignored.

@@ -5,6 +5,8 @@
  */
 package com.zenralia.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
     private EditText introduceInput;
     private String oldIntroduce;
     private String newIntroduce;
+    // True while the refresh-and-save chain runs; done and back are ignored until it ends.
+    private boolean isSaving;
+    private static final String DISCARD_MESSAGE = "Discard the changes to your introduction?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.view_title_back:
-            finish();
+            confirmLeave();
             break;
             
         case R.id.view_title_right_tv: // 保存
+            if (isSaving) {
+                // A save is already running; a second tap would start another one.
+                break;
+            }
             newIntroduce = introduceInput.getText().toString();
             // The limit counts with GradeFormatter.getCharCount, not String.length; empty text
             // passes and can be saved.
@@ -74,7 +83,9 @@
             if (currentUser != null && !TextUtils.equals(oldIntroduce, newIntroduce)) {
                 // Refresh first, then set the field and save; the text is returned once it is
                 // stored. A failed refresh or save shows error 10003 and the screen stays open; a
-                // failed save puts the stored text back in the user.
+                // failed save puts the stored text back in the user. Done and back are ignored
+                // until the chain ends.
+                isSaving = true;
                 currentUser.refreshInBackground(new RefreshCallback<AVObject>() {
                     @Override
                     public void done(AVObject avObject, AVException error) {
@@ -91,11 +102,13 @@
                                         finish();
                                     } else {
                                         currentUser.setMind(storedIntroduce);
+                                        isSaving = false;
                                         showAvError(new AVException(10003, ""));
                                     }
                                 }
                             });
                         } else {
+                            isSaving = false;
                             showAvError(new AVException(10003, ""));
                         }
                     }
@@ -111,4 +124,41 @@
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves the screen, asking first when the field differs from the stored introduction. While a
+    // save is running nothing happens, so its result still reaches the caller.
+    private void confirmLeave() {
+        if (isSaving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ActEditIntroduce.this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Null and empty count as the same here, so an untouched empty field leaves without a prompt.
+    private boolean hasUnsavedChanges() {
+        if (introduceInput == null) {
+            return false;
+        }
+        String current = introduceInput.getText().toString();
+        String stored = oldIntroduce == null ? "" : oldIntroduce;
+        return !stored.equals(current);
+    }
 }
